When a talent is shared, the text holds only the profession names, with the page link glued straight onto the last one. A reader learns nothing about where the person works or what they do, and the link runs into the words.

The shared text should also carry the work province, the work city without its trailing "市", and the remark. Parts are separated by spaces and empty ones left out. A city that repeats its province appears once. Remarks go on one line and are cut after 60 characters with "...". The link stands apart. City names on the page stay as they are.

The share text is assembled in two steps. onCreate joins the profession names with commas into shareText, and showShareMenu passes shareText+shareLink to the share dialog. Nothing else from the bean takes part. The title is the talent's name, so the person receiving the share sees a name, a list of roles and a link, and has to open the link to find out anything more.

The second weakness is in the concatenation itself. The comment above setText already admits it: a text of "演员,导演" is followed directly by the link. Many clients detect links by scanning the text, and a link with no space before it is harder to read and probably easier to detect wrongly. A single space solves that, provided it appears only when there is text in front of it.

The bean already carries what I need. fillViews reads the work province and the work city for the page, and the remark is on the same object. These three facts say where the talent works and what they offer, which is what somebody deciding whether to follow the link wants to know. I leave out age and birthplace, because they say less about the work and make the text longer without helping that decision.

The city names need care, because fillViews drops a trailing "市" before showing them. That rule is written out twice there, once for the birth city and once for the work city, with the same length check, last-character comparison and substring. The share text would need a third copy. I would rather state the rule once and have all three places use it, so the shared city and the displayed city cannot drift apart.

The single version can be an endsWith test followed by a substring. It gives the same results as the present blocks: "北京市" becomes "北京", "青岛" stays as it is, an empty name stays empty, and only one trailing character is ever removed. A null city name fails on the call to length() today and would fail on endsWith as well, only earlier in onCreate. I am not changing what the page accepts.

For the text itself I want one method that produces the whole summary, called from onCreate where the loop stands now. The alternative is to build it inside showShareMenu, but that method is about configuring the share dialog, and shareText is already prepared next to shareTitle. Keeping it there means showShareMenu only has to add the link. The listener on the right head bar button calls showShareMenu with false, null and false, and that call needs no change.

The present loop also has more branches than the job needs. It treats a single profession separately from the last of several, although both simply append the name without a comma, and afterwards it checks whether a buffer created a few lines above is null, which can never be true. Writing the comma before every name except the first gives the same string: one name yields "演员", two yield "演员,导演", and an empty list yields an empty string.

The other parts go through a small append step that skips null or blank values, trims the rest, and writes a space first only if something is already there. This is what keeps sparse profiles tidy. Without it, a talent with no province would leave a double space or the word "null" in a public post, and a talent with no professions would start the text with a space.

Municipalities need one more rule. For a talent in Beijing the province may be "北京" and the city "北京市", which would read "北京 北京" once the suffix is gone. I compare the trimmed city with the province trimmed the same way, so "北京市" in both fields is also recognised, and the province is then written alone. A null province counts as different, so the city still appears. The page keeps showing both names, because its own text is built separately and is not part of this request.

The remark is free text, so it can be long and can contain line breaks. I collapse every run of whitespace to one space, then cut anything over 60 characters and append "...". Some platforms limit the length of a post, and the link comes last, so an uncut remark could push it out of the message. Sixty is my judgement, not a platform rule; it leaves room for a sentence or two, and a named constant makes it easy to adjust. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is sent.

Take a talent with the professions 演员 and 导演, province "北京", city "北京市" and remark "十年话剧经验". The present lines send "演员,导演" with the link attached to the last character. The new lines send "演员,导演 北京 十年话剧经验", then a space, then the link. With province "山东" and city "青岛市" the middle part becomes "山东 青岛".

At the other extreme, a talent with an empty profession list, an empty province, an empty city and no remark sends just the link today. Here the empty city equals the empty province and is skipped, the remark adds nothing, and shareText is empty, so no space is written and the text is still exactly the link. A profession list that is null fails in onCreate as before, because the loop still asks it for its size.

One thing still has to be checked outside this change. If a share callback replaces the text for particular platforms, those platforms will keep whatever it sets, and the richer summary will reach only the others. The comment about the missing separator becomes false and has to be rewritten along with the setText call, and the comment about dropping "市" belongs with the shared rule instead of the birth city.

A test should pin down the composed text for several beans: two professions with a normal province and city, a municipality with and without the suffix on the province, a null or blank remark, and the empty profile that yields only the link. For the remark, exactly 60 characters should pass whole, 61 should give the first 60 plus "...", and one with a line break should come out on a single line. For the page, "北京市", "青岛" and an empty name should display as they do now, for both the birth city and the work city.

@@ -81,6 +81,10 @@
 	private String talentId;
 	private String shareTitle;
 	private String shareText;
+	/**
+	 * Longest remark, in characters, that goes into the share text uncut.
+	 */
+	private static final int SHARE_REMARK_MAX = 60;
 	private Intent intent;
 	/**
 	 * fillViews overwrites contactPhone from contact_status. talentTypeDefault is the first
@@ -154,9 +158,8 @@
 		oks.setAddress("");
 		oks.setTitle(shareTitle);
 		oks.setTitleUrl(shareLink);
-		// The link is appended with no separator, so a text of "演员,导演" is followed directly by the
-		// link.
-		oks.setText(shareText+shareLink);
+		// One space keeps the link apart from the summary; an empty summary leaves only the link.
+		oks.setText(shareText+(shareText.length()>0 ? " " : "")+shareLink);
 		if (!showContentEditPage) { //是否显示调用SharedSDK自带的分享编辑界面
 			oks.setImagePath(localImagePath);  // 直接分享时调用，需要本地图片
 			oks.setImageUrl(imageUrl); // 直接分享时调用,不需要本地图片
@@ -269,25 +272,8 @@
 			talentBean = (ResourceTalentDetailBean) intent.getSerializableExtra("bean");
 			
 			shareTitle = talentBean.getName();
-			//角色
-			StringBuffer professSB = new StringBuffer();
-			for(int ii = 0;ii<talentBean.getProfession().size();ii++){
-					if(talentBean.getProfession().size()==1){
-						professSB.append(talentBean.getProfession().get(ii).getProfess());
-					}else{
-						if(ii==talentBean.getProfession().size()-1){
-							professSB.append(talentBean.getProfession().get(ii).getProfess());
-						}else{
-							professSB.append(talentBean.getProfession().get(ii).getProfess());
-							professSB.append(",");
-						}
-					}
-			 }
-			if(professSB==null){
-				professSB = new StringBuffer();
-			}
-			
-			shareText =professSB.toString();
+			// The summary has no link in it; showShareMenu appends that.
+			shareText = buildShareText();
 			if(talentBean!=null){
 				// Only a non-empty url replaces the share image and the static imageUrl; otherwise
 				// the default image stays.
@@ -348,6 +334,71 @@
 	}
     
 	/**
+	 * Drops one trailing "市", so "北京市" becomes "北京"; an empty name is left as it is.
+	 */
+	private static String trimCitySuffix(String city) {
+		if(city.endsWith("市")){
+			return city.substring(0, city.length()-1);
+		}
+		return city;
+	}
+	
+	/**
+	 * Joins the professions with commas, then adds the work province, the work city and the
+	 * shortened remark, separated by spaces. A city that repeats its province is left out.
+	 */
+	private String buildShareText() {
+		StringBuilder summary = new StringBuilder();
+		for(int i = 0;i<talentBean.getProfession().size();i++){
+			if(i>0){
+				summary.append(",");
+			}
+			summary.append(talentBean.getProfession().get(i).getProfess());
+		}
+		
+		String province = talentBean.getWork_province_name();
+		String city = trimCitySuffix(talentBean.getCity_name());
+		appendSharePart(summary, province);
+		if(province==null || !city.equals(trimCitySuffix(province))){
+			appendSharePart(summary, city);
+		}
+		appendSharePart(summary, shortenRemark(talentBean.getRemark()));
+		return summary.toString();
+	}
+	
+	/**
+	 * Adds one part after a space; a null or blank part adds nothing.
+	 */
+	private static void appendSharePart(StringBuilder summary, String part) {
+		if(part==null || part.trim().length()==0){
+			return;
+		}
+		if(summary.length()>0){
+			summary.append(" ");
+		}
+		summary.append(part.trim());
+	}
+	
+	/**
+	 * Puts the remark on one line and cuts it after SHARE_REMARK_MAX characters.
+	 */
+	private static String shortenRemark(String remark) {
+		if(remark==null){
+			return "";
+		}
+		String line = remark.replaceAll("\\s+", " ").trim();
+		if(line.length()<=SHARE_REMARK_MAX){
+			return line;
+		}
+		int end = SHARE_REMARK_MAX;
+		// Never cuts between the two halves of a surrogate pair.
+		if(Character.isHighSurrogate(line.charAt(end-1))){
+			end--;
+		}
+		return line.substring(0, end)+"...";
+	}
+	
+	/**
 	 * Copies the bean into the views and builds the education, profession and work rows.
 	 */
 	private void fillViews() {
@@ -407,27 +458,12 @@
 		
 		browseView.setText(talentBean.getBrowse_number());
 		
-		// Drops one trailing "市", so "北京市" becomes "北京"; an empty name is left as it is.
-		String bornCity =talentBean.getBorn_city_name();
-		int bornCityLength=bornCity.length();
-		if(bornCityLength>0){
-			String endChar=String.valueOf(bornCity.charAt(bornCityLength-1));
-			if(endChar.equals("市")){
-				bornCity=bornCity.substring(0, bornCity.length()-1);
-			}
-		}
+		String bornCity =trimCitySuffix(talentBean.getBorn_city_name());
 		
 		// Shows the province and the trimmed city separated by one space.
 		bornCityView.setText(talentBean.getBorn_province_name()+" "+bornCity);
 		
-		String workCity =talentBean.getCity_name();
-		int workCityLength=workCity.length();
-		if(workCityLength>0){
-			String endChar=String.valueOf(workCity.charAt(workCityLength-1));
-			if(endChar.equals("市")){
-				workCity=workCity.substring(0, workCity.length()-1);
-			}
-		}
+		String workCity =trimCitySuffix(talentBean.getCity_name());
 		
 		cityView.setText(talentBean.getWork_province_name()+" "+workCity);
 
